The window that decides which collisions share a level is fixed at 5 time units, and it is written out twice, once for ball pairs and once for table contacts. Anyone tuning the simulation cannot trade accuracy against fewer levels without editing both copies and keeping them in step.

The solver should let callers choose this window between steps, with 5 as the default so current behaviour is unchanged. Strict mode still allows no window. Negative values must not break the queue. Ball and table contacts must always use the same window.

Today both `addBallContact` and `addTableContact` start with `int maxTime = 5;` and drop it to 0 when `mode == 1`. That number does two jobs. A contact later than `baseTime + maxTime` is rejected. When an earlier contact arrives, `pruneAbove(time + maxTime)` throws out queued entries beyond the new contact's window. So the window decides how many nearly simultaneous contacts get folded into one level, and they all commit at `baseTime`. A wider window means fewer levels but contacts resolved slightly early. A narrower one means more levels and closer timing. Nothing outside the file can influence this today.

The two methods are copies of each other. Apart from comments, the only difference is the value stored in `kindFlags`: 1 for a ball pair and 0 for a table contact. If I make the window configurable in one copy, I must remember the other. If the two ever drift, ball pairs and rail or pocket hits would be grouped by different rules within the same step. I will collapse both into one private routine that takes the kind as a parameter. The two public methods stay with their exact signatures and return values and just delegate. Ball code calls `Solver.addBallContact(idx, j, (int) t)` and `Solver.addTableContact(idx, POCKET_BASE + p, (int) t)`, and both keep working unchanged.

The option itself is a static field, `contactWindow`, that defaults to 5. It has a small static setter and a getter. It sits next to `mode` because it is the same kind of queue-wide policy. I considered passing the window through `init`, since `init` already receives the per-step mode from the controller. But `init` is called every step with `Solver.init(remaining, quick ? 1 : 5)`, and adding a parameter would force that caller to change. The window is a tuning choice, not something that varies per step. A setter keeps existing callers untouched and keeps 5 unless someone opts in.

Strict mode keeps its own rule. The shared routine still reads `if(mode == 1) maxTime = 0;` right after taking the configured window. In quick mode at most one contact of one instant is accepted, whatever the window is set to. That matches the existing comment that strict mode accepts contacts only until the first level exists.

Negative values need a guard. With a window of -2, the check `time > baseTime + maxTime` would reject a contact at exactly `baseTime`. Worse, on the earlier-contact path `pruneAbove(time - 2)` would keep only entries at least 2 before the new contact, which contradicts the idea of a window around it. The setter therefore clamps anything below 0 to 0. A window of 0 then behaves like the grouping half of strict mode: only contacts at exactly the same time share a level. The queue limit of 15 stays as it is, so there is no upper clamp. A large window simply fills the queue sooner, and the existing full-queue paths already handle that.

The initial base does not move. `init` still sets `baseTime = timeLimit + 5`. That 5 is the slack given to the first contact past the step limit, not the grouping window, so I leave it alone. Its comment currently says a first contact up to limit + 10 is accepted. That is true only when the window is 5, so I will reword it as limit + 5 plus the window, and note that the default gives limit + 10 and strict mode gives limit + 5.

Here is one example with defaults. After `init(100, 5)`, `baseTime` is 105. A contact at 108 passes because 108 is not above 110 and not below 105, so it is queued. A contact at 112 is rejected because it exceeds 110. After the change with the default window, both results are identical. If a caller sets the window to 2 first, the contact at 108 is now rejected because 108 exceeds 107. Only contacts from 105 to 107 join the opening group.

A second example follows the pruning comment. The base is 90, with 84 and 88 queued, and a new contact arrives at 80. With the default window, `pruneAbove(85)` drops 88 and keeps 84, and the base becomes 80, exactly as before. With a window of 10, `pruneAbove(90)` keeps both 84 and 88. All three then commit together at 80. The comment that quotes these numbers depends on the window, so I will qualify it with "with the default window". The nearby line about baseTime 90 with maxTime 5 accepting 90 to 95 already names its maxTime and stays correct.

Merging the methods affects the comments. The comments that lived only in `addBallContact` move into the shared routine, and they still describe both kinds. The note about `kindFlags` explains that commitTo schedules both balls for kind 1, while for kind 0 `ss` goes to collide and railOf. That was always the distinction between the two callers, so it reads better in the shared place than it did inside the ball-only method. The line `kindFlags[size] = (byte) 1;` becomes `(byte) kind`. Every other store and the `size++` stay the same, so the queue contents for any sequence of calls are byte for byte what they are now.

A change to the window takes effect for contacts added after the call. Entries already queued are not re-pruned. For that reason I will document that the setter is meant to be called between steps, before `init`, when `size` is about to be reset anyway. Pruning inside the setter would be wrong outside a step, because `baseTime` then holds a stale value from the last step. The field is static like the rest of the queue state, and `resetAll` does not touch it, so the chosen window persists across resets until someone changes it.

For tests, the existing case fills the queue with 15 ball contacts at 100 and then expects `addTableContact(1, 3, 103)` to return 100. That still holds with the default window and now exercises the shared routine through both entry points. New cases should cover four things. First, a window of 2 rejects a contact 3 after the base. Second, a window of 10 keeps 88 when 80 arrives with base 90. Third, a negative value reads back as 0 from the getter. Fourth, strict mode ignores a wide window. Because the field is static and shared by every test in the run, each test that changes it should restore 5 afterwards.

@@ -16,6 +16,8 @@
 	private static int size;
 	//Queue limit; 1 selects the strict mode
 	private static int mode = 5;
+	//Contacts this many time units after the earliest one share its level (0 in strict mode)
+	private static int contactWindow = 5;
 	//Queued collisions: the two slots, the kind (1 = ball pair) and the time
 	private static byte forwardFlags[] = new byte[15];
 	private static byte backwardFlags[] = new byte[15];
@@ -69,8 +71,8 @@
 	public static final void init(int timeLimit, int ballCount) {
 		size = 0;
 		
-		// The base starts 5 past the limit, so a first contact up to limit + 10 is accepted (limit
-		// + 5 in strict mode).
+		// The base starts 5 past the limit, so a first contact up to limit + 5 plus the contact
+		// window is accepted: limit + 10 with the default window, limit + 5 in strict mode.
 		baseTime = timeLimit + 5;
 		mode = ballCount;
 	}
@@ -110,13 +112,33 @@
 		for(int i = ballCount - 1; i >= 0; --i) balls[i].solver.rewind();
 	}
 	
+	/**
+	 * Sets how many time units after the earliest queued contact another contact may fall and
+	 * still share its level. Negative values are treated as 0, strict mode always uses 0 and the
+	 * default is 5. It applies to contacts added afterwards, so call it between steps, before init.
+	 */
+	public static final void setContactWindow(int window) {
+		contactWindow = window < 0 ? 0 : window;
+	}
+	public static final int getContactWindow() {
+		return contactWindow;
+	}
+	
 	public static final int addBallContact(int fs, int ss, int time) {
+		return addContact(fs, ss, time, 1);
+	}
+	public static final int addTableContact(int fs, int ss, int time) {
+		return addContact(fs, ss, time, 0);
+	}
+	
+	//Shared by both contact kinds, so ball pairs and table contacts are grouped by the same window
+	private static final int addContact(int fs, int ss, int time, int kind) {
 		// Strict mode accepts contacts only until the first level exists.
 		if(mode == 1 && levelCount > 0) {
 			return baseTime;
 		}
 		
-		int maxTime = 5;
+		int maxTime = contactWindow;
 		
 		if(mode == 1) maxTime = 0;
 		
@@ -139,7 +161,8 @@
 			}
 			
 			// An earlier contact becomes the new base. The prune above already dropped entries
-			// beyond its window, so new time 80 drops a queued 88 but keeps 84.
+			// beyond its window, so with the default window new time 80 drops a queued 88 but
+			// keeps 84.
 			baseTime = time;
 		} else if(mode == 1) {
 			// With mode 1 this keeps a single contact.
@@ -154,52 +177,12 @@
 		backwardFlags[size] = (byte) ss;
 		// commitTo schedules both balls for kind 1. For kind 0, ss goes to the ball's collide and
 		// railOf rather than being used as a slot.
-		kindFlags[size] = (byte) 1;
+		kindFlags[size] = (byte) kind;
 		times[size] = time;
 		size++;
 		
 		return baseTime;
 	}
-	public static final int addTableContact(int fs, int ss, int time) {
-		if(mode == 1 && levelCount > 0) {
-			return baseTime;
-		}
-		
-		int maxTime = 5;
-		
-		if(mode == 1) maxTime = 0;
-		
-		if(time > baseTime + maxTime) {
-			return baseTime;
-		} else if(time < baseTime) {
-			int previous = pruneAbove(time + maxTime);
-			
-			//Clear stack if we are above the size limit
-			if(size >= 15) {
-				if(previous <= time) return baseTime;
-				pruneAbove(previous - 1);
-			} else if(mode == 1) {
-				size = 0;
-			}
-			
-			baseTime = time;
-		} else if(mode == 1) {
-			if(size >= mode || levelCount >= mode) {
-				return baseTime;
-			}
-		} else if(size >= 15) {
-			return baseTime; //Queue full: the collision is found again at the next level
-		}
-		
-		forwardFlags[size] = (byte) fs;
-		backwardFlags[size] = (byte) ss;
-		kindFlags[size] = (byte) 0;
-		times[size] = time;
-		size++;
-		
-		return baseTime;
-	}
-	
 	public static final int pruneAbove(int val) {
 		// Returns the latest kept time, or -256 when nothing is kept.
 		int previous = -256;
